Asking the NTLM authenticator for its header a second time, after the opening Type 1 message but before the server has sent its token, yields the literal text "NTLM null". No server can use that, so a resent request cannot authenticate. It should get a proper Type 1 message again.

Restarting after a failed handshake also skips the credential checks made on the first start, so missing credentials surface as a NullPointerException. A restart should report missing credentials, domain or workstation with the same HTTPAuthenticationException messages as a first start. Valid handshakes must behave as they do today.

The switch in authenticate handles UNINITIATED by throwing, and lets INITIATED run through three credential checks before falling into FAILED, where the Type 1 message is built and state becomes TYPE1_MSG_GENERATED. What is missing is any label for TYPE1_MSG_GENERATED itself. If authenticate is called again while the object sits in that state, no case matches, response is never given a message, and the method still runs on to `return "NTLM " + response`. Java concatenates a null reference as the word null, so the caller receives "NTLM null" as if it were a real header value.

That second call is not exotic. The client has sent its opening message and is waiting for a token. If the connection drops, or the request is sent again for some other reason before a challenge is processed, the natural thing is to ask the authenticator once more. I still have to check which callers do this, but the class accepts the call and answers it without complaint, which is worse than refusing it.

The second weakness is in the same place. The checks for a null m_credentials, a null NTLM domain and a null NTLM workstation sit under the INITIATED label only. FAILED enters below them and goes straight to m_credentials.getNTLMWorkstation(). With no credentials set, that is a NullPointerException rather than the declared HTTPAuthenticationException. With credentials that lack a domain, the null is handed to getType1Message, and what happens then depends on that helper.

For the repeated call I consider three answers: null, an exception, or the Type 1 message again. Null would say there is nothing to send, which is wrong while the handshake is still open. An exception would turn a plain resend into a hard failure. The Type 1 message is built here from just the workstation and the domain, with nothing from the server in it, so building it again is sound and leaves the object in the same state. That is the answer I want, and it makes INITIATED, TYPE1_MSG_GENERATED and FAILED one and the same step.

For the checks, moving the labels above the existing if statements would work too. But the gap exists precisely because checks and message building are separate stretches of one switch, and a label can land between them. I prefer a private method, createType1Message, that performs the checks and then returns the message. Any state that needs the opening message then gets the checks with it, and the fall-through disappears. The three exception texts and their order stay exactly as they are.

Take credentials with domain "CORP" and workstation "PC1". From INITIATED, the first call returns "NTLM " plus the Type 1 text, under the present lines and the new ones alike. A second call straight after returns "NTLM null" today; with the change it returns the prefix plus a newly built Type 1 message. Now take FAILED with m_credentials null: today the call ends in a NullPointerException, while afterwards it throws HTTPAuthenticationException with "NTLM authentication credentials not set!".

One edge follows from rebuilding rather than remembering the message. If setCredentials is called between the two requests, the second message uses the new values, and if those lack a domain or workstation the caller gets the matching exception instead of "NTLM null". The state assignment comes after the method returns, so a failed check leaves state untouched and the caller can supply proper credentials and try again. The Type 3 step is a separate matter, and I leave it alone. HTTPClientFactory registers the class with its no-argument constructor, and that keeps working because only a private method is new.

Tests should pin down that two consecutive calls after an empty challenge both return a value starting with "NTLM " and never "NTLM null", and that a token processed after the second call still leads to the Type 3 response. They should also cover the restart from FAILED with valid credentials, with none, and with the domain and the workstation missing in turn, checking the exception text each time. The header comment needs a sentence on the repeated call, since it describes how the states progress.

@@ -3,7 +3,8 @@
  * authenticate share through the state field. An empty challenge starts the exchange, and the next
  * authenticate call returns a Type 1 message. A challenge carrying one token moves to the Type 2
  * state, and the next authenticate call builds the Type 3 response from the credentials and that
- * token. setCredentials must be called before authenticate reaches the Type 1 or Type 3 steps.
+ * token. Until that token arrives, a repeated authenticate call returns a Type 1 message again.
+ * setCredentials must be called before authenticate reaches the Type 1 or Type 3 steps.
  */
 package com.bradetec.blackbird.http.impl.client.auth;
 
@@ -166,29 +167,13 @@
 				throw new HTTPAuthenticationException("NTLM authentication process has not been initiated");
 				
 			case INITIATED:
-				
-				// These credential checks run only on the way to the first Type 1 message. The
-				// FAILED case reaches the same code without them.
-				if (m_credentials == null)
-				{
-		            throw new HTTPAuthenticationException("NTLM authentication credentials not set!");
-				}
-				
-				if (m_credentials.getNTLMDomain() == null)
-				{
-		            throw new HTTPAuthenticationException("Invalid credentials! NTLM domain must be supplied");
-				}
-				
-				if (m_credentials.getNTLMWorkstation() == null)
-				{
-		            throw new HTTPAuthenticationException("Invalid credentials! NTLM workstation must be supplied");
-				}
-				// Fall through to TYPE1 message generation
-				
+			case TYPE1_MSG_GENERATED:
 			case FAILED:
-		
-				// From FAILED the handshake restarts with a fresh Type 1 message.
-				response = ntlm.getType1Message(m_credentials.getNTLMWorkstation(), m_credentials.getNTLMDomain());
+				
+				// INITIATED opens the handshake and FAILED restarts it. In TYPE1_MSG_GENERATED no
+				// token has arrived yet, for example because the request is being sent again, so
+				// the opening message is built once more.
+				response = createType1Message(ntlm);
 				state = TYPE1_MSG_GENERATED;
 				break;
 				
@@ -211,6 +196,30 @@
 		return "NTLM " + response;
 	}
 	
+	/**
+	 * Checks the credentials and builds the Type 1 message from them. Every state that opens or
+	 * reopens the handshake goes through here, so none of them can skip the checks.
+	 */
+	private String createType1Message(NTLM ntlm) throws HTTPAuthenticationException
+	{
+		if (m_credentials == null)
+		{
+			throw new HTTPAuthenticationException("NTLM authentication credentials not set!");
+		}
+		
+		if (m_credentials.getNTLMDomain() == null)
+		{
+			throw new HTTPAuthenticationException("Invalid credentials! NTLM domain must be supplied");
+		}
+		
+		if (m_credentials.getNTLMWorkstation() == null)
+		{
+			throw new HTTPAuthenticationException("Invalid credentials! NTLM workstation must be supplied");
+		}
+		
+		return ntlm.getType1Message(m_credentials.getNTLMWorkstation(), m_credentials.getNTLMDomain());
+	}
+	
 	private static final void debug(String debug)
 	{
 		System.out.println("NTLMAuthenticator: " + debug);
